The swipe-to-stats gesture on an event row is fragile. Any small rightward drift of more than a few pixels steals the touch from the odds buttons, even when the finger started far from the left edge, where no swipe can follow. Diagonal scrolls briefly pop the stats panel open. The list can still take over a swipe that is in progress. The panel snaps shut instead of closing smoothly. Only dragging to exactly full width opens stats, and a cancelled gesture can open stats too. I want a swipe that behaves predictably:

- Only real edge swipes are claimed.
- The panel follows the finger and animates closed.
- A quick fling also opens stats.
- A cancelled gesture never opens stats.

Today the row decides in onInterceptTouchEvent whether to steal a gesture from its children, and the only test is whether the finger has moved more than SWIPE_MIN_DISTANCE pixels to the right of the last ACTION_DOWN. Neither the start position nor the vertical movement plays any part in that decision. onTouchEvent has stricter rules: it only widens statLayout when ontouchDownX is within swipeXLimit and deltaX exceeds SWIPE_MIN_DISTANCE, and otherwise it hands the move to super.onTouchEvent. The two methods therefore disagree about what a swipe is.

That disagreement causes a real problem. Take a touch that goes down at x=400 on a bet button and drifts flat to x=460. The interceptor sees 60 > 10 and returns true, so the button receives a cancel and the tap is lost. onTouchEvent then finds ontouchDownX far beyond swipeXLimit, which is 50dp, and passes the rest of the moves to the default RelativeLayout handling, where nothing happens. The user has lost the button press and gained nothing.

The second problem concerns scrolling. Rows are created by an expandable list adapter, so the row lives inside a scrolling list. A touch that goes down at (20, 30) and moves to (35, 80) is mostly vertical. Under the present lines, 35 − 20 = 15 > 10, so the row intercepts it. Because 20 is probably well inside swipeXLimit, the panel is widened to 15 pixels. Nothing asks the parent to stay out of the gesture, so the list probably intercepts the vertical drag a moment later and sends ACTION_CANCEL. The comments around the cancel branch explicitly treat a cancel like a release. As a result, a swipe that happened to reach full width just before the list took over opens the stats screen, even though the user never let go.

There are smaller rough edges as well. Once the panel is partly open and the finger moves back so that deltaX falls to SWIPE_MIN_DISTANCE or below, the move goes to super and the width freezes at its last value until release. On release the width is set straight to 0, so the panel vanishes abruptly. The only way to open stats is to reach statsLayoutMinWidth exactly; a quick, confident flick that stops short does nothing.

I want one shared rule that decides when a gesture becomes a stats swipe, and both touch methods should call it. The gesture must start within swipeXLimit of the left edge, travel more than SWIPE_MIN_DISTANCE to the right, and travel further horizontally than vertically. Once that holds, the row remembers it in an isSwiping flag and calls requestDisallowInterceptTouchEvent(true) on its parent, so the list cannot cancel a swipe that is under way. With this rule the (20, 30) → (35, 80) example is no longer intercepted, because 15 ≤ 50, and the (400 → 460) example stays with the button, because the start lies outside swipeXLimit.

I considered switching to the platform's scaled touch slop instead of SWIPE_MIN_DISTANCE. However, the constructor comment deliberately notes that this distance stays in raw pixels, and the horizontal-versus-vertical test already removes the false positives that matter. I therefore keep the constant and its meaning, which also keeps the constructor comment accurate apart from the fling speed I add there.

Width handling moves into a small helper that clamps deltaX between zero and statsLayoutMinWidth and sets statsIsOpen exactly as before: true at or beyond full width, false below it. The lower clamp matters now. Once isSwiping is set, every move resizes the panel, so a finger drifting left of its down point would otherwise produce a negative width, and −1 is MATCH_PARENT. With the clamp, a flat move from x=20 to x=60 still gives width 40, a move to x=10 gives 0, and the panel follows the finger back instead of freezing.

For the fling I track the gesture with VelocityTracker, obtaining it on DOWN, feeding it every move and the release, and recycling it on UP, CANCEL, each new DOWN and detach. On release the stats open if statsIsOpen is true, as today. They also open if the row was swiping, the horizontal velocity is at least flingOpenVelocity, and deltaX has reached half of statsLayoutMinWidth. flingOpenVelocity is 600dp per second converted with UiUtils.dipToPixels, the same way the widths are converted. The half-width condition stops a tiny, fast twitch near the edge from opening a screen.

Cancellation becomes an abort. The panel closes, but openStats is never called from ACTION_CANCEL. With the parent no longer allowed to intercept an active swipe, a cancel now means the system really took the gesture away, and opening a new activity at that moment would surprise the user. I am changing this behaviour on purpose, so the comment that described cancel as equivalent to release has to be rewritten rather than kept.

Closing becomes a short ValueAnimator from the current lp.width down to 0 with a DecelerateInterpolator. Each update writes lp.width and reapplies it with setLayoutParams, the same mechanism the rest of the swipe code already uses on the shared lp. If the width is already zero or less, there is nothing to animate and the panel is simply reset.

Animation and view recycling interact, and this is the main edge case. A row can be rebound through setEvent2 or detached while the collapse animation is still running. It can also receive a new DOWN mid-animation. In all three situations I stop the animator and set the width to 0. For DOWN this matters because a cancelled animator leaves the panel at some intermediate width, and a touch that turns out not to be a swipe would otherwise leave it hanging open. The reset only calls setLayoutParams when the width is not already zero, so ordinary taps and binds do not trigger extra layout passes. onDetachedFromWindow also recycles the tracker and clears isSwiping.

The interceptor keeps the pattern of a returnValue local. On DOWN it starts the gesture state, on MOVE it feeds the tracker and returns the shared swipe test, and on UP or CANCEL it recycles the tracker. A child that kept the whole gesture therefore leaves nothing behind. onTouchEvent keeps its existing shape: on DOWN it calls super and returns false as before, and unknown actions still fall through to super in the default case. openStats is unchanged apart from its comment, which must now say that the analytics event fires on any swipe that opens stats, including a fling, and not only on a full swipe.

Tests should pin down several behaviours. A flat move from a down inside swipeXLimit is intercepted once deltaX exceeds SWIPE_MIN_DISTANCE, while a down outside swipeXLimit is never intercepted. A move with deltaX not greater than the vertical travel is never intercepted. The width is clamped to zero and to statsLayoutMinWidth. Release at full width opens stats, and release below half width never does, whatever the speed. A fast release at or beyond half width opens stats. ACTION_CANCEL at full width closes the panel without starting any activity. Rebinding with setEvent2 during a running collapse leaves the panel at width zero.

@@ -9,6 +9,7 @@
  */
 package com.renbefen.bilyoner.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -144,6 +148,16 @@
      * reset on every ACTION_DOWN and read on release to decide whether to open stats.
      */
     boolean statsIsOpen;
+    //Y position of the last ACTION_DOWN, compared with the horizontal travel to tell swipes from scrolls
+    private float ontouchDownY;
+    //true once the current gesture has been recognised as a stats swipe
+    private boolean isSwiping;
+    //rightward release speed, in pixels per second, that opens the stats before full width
+    private final int flingOpenVelocity;
+    //finger speed of the current gesture, null between gestures
+    private VelocityTracker velocityTracker;
+    //shrinks the stats panel back to zero width after a release or cancel
+    private ValueAnimator collapseAnimator;
 
     protected BetGroup betGroup;
     protected EventModel eventModel;
@@ -209,12 +223,13 @@
         // The cast requires statLayout to sit inside a LinearLayout; lp is kept and mutated
         // directly during swipes, then reapplied with setLayoutParams.
         lp = (LinearLayout.LayoutParams) statLayout.getLayoutParams();
-        // Both thresholds are converted from dp, so the swipe feel stays the same across screen
-        // densities, whereas SWIPE_MIN_DISTANCE stays in raw pixels.
+        // Both thresholds and the fling speed are converted from dp, so the swipe feel stays the
+        // same across screen densities, whereas SWIPE_MIN_DISTANCE stays in raw pixels.
         statsLayoutMinWidth = UiUtils.dipToPixels(context, 64);
 
         setupBetListeners();
         swipeXLimit = UiUtils.dipToPixels(context, 50);
+        flingOpenVelocity = UiUtils.dipToPixels(context, FLING_OPEN_VELOCITY_DP);
     }
 
     @OnClick({R.id.btnPlus, R.id.llPlus, R.id.btnOpenLive, R.id.tvHaMC, R.id.btnOddChange, R.id.llOddChange})
@@ -260,81 +275,82 @@
     private static final int SWIPE_MIN_DISTANCE = 10;
 
     /**
-     * Takes the gesture away from child views, such as the bet buttons, once the finger has moved
-     * more than SWIPE_MIN_DISTANCE to the right. After that, onTouchEvent receives the rest of the
-     * stream. Leftward or vertical drags are never intercepted.
+     * Release speed, in dp per second, at which a rightward fling opens the stats even though the
+     * panel has not reached full width; the panel must still have reached half of that width.
+     */
+    private static final int FLING_OPEN_VELOCITY_DP = 600;
+
+    //duration of the animation that closes the stats panel after a release or cancel
+    private static final long STATS_COLLAPSE_DURATION_MS = 150;
+
+    /**
+     * Takes the gesture away from child views, such as the bet buttons, only once it is clearly a
+     * stats swipe: it must start within swipeXLimit of the left edge, move more than
+     * SWIPE_MIN_DISTANCE to the right, and move further horizontally than vertically. After that,
+     * onTouchEvent receives the rest of the stream. Any other drag stays with the children and the
+     * parent list.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean returnValue = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ontouchDownX = ev.getX();
-                statsIsOpen = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getX() - ontouchDownX > SWIPE_MIN_DISTANCE)
-                    returnValue = true;
+                trackVelocity(ev);
+                returnValue = startSwipeIfNeeded(ev);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return returnValue;
     }
 
-    // Swiping right from the left edge reveals the stats layout; releasing it fully opened shows the stats
+    // Swiping right from the left edge reveals the stats layout; releasing it fully opened, or
+    // flinging it fast enough past half width, shows the stats
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float deltaX;
         boolean returnValue = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //ontouchdown x degerini alıyor
-                ontouchDownX = event.getX();
-                statsIsOpen = false;
+                startGesture(event);
                 super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = event.getX() - ontouchDownX;
-
-                // A swipe only counts if it started within swipeXLimit of the left edge and has
-                // moved far enough right; otherwise the event goes to the default RelativeLayout
+                trackVelocity(event);
+
+                // Moves that are not part of a stats swipe go to the default RelativeLayout
                 // handling.
-                if (ontouchDownX > swipeXLimit || deltaX <= SWIPE_MIN_DISTANCE) {
+                if (!startSwipeIfNeeded(event)) {
                     returnValue = super.onTouchEvent(event);
                     break;
                 }
 
-                // The panel grows with the finger but is clamped. With a down at x=20 and a move
-                // to x=60, deltaX is 40, so the width becomes 40 unless that reaches
-                // statsLayoutMinWidth; at or beyond it the width is fixed there and statsIsOpen
-                // turns true.
-                if (deltaX >= statsLayoutMinWidth) {
-                    lp.width = statsLayoutMinWidth;
-                    statLayout.setLayoutParams(lp);
-                    statsIsOpen = true;
-                }
-                else {
-                    lp.width = (int) deltaX;
-                    statLayout.setLayoutParams(lp);
-                    statsIsOpen = false;
-                }
+                // The panel follows the finger in both directions but is clamped between zero and
+                // statsLayoutMinWidth. With a flat move from x=20 to x=60, deltaX is 40, so the
+                // width becomes 40 unless that reaches statsLayoutMinWidth; at or beyond it the
+                // width is fixed there and statsIsOpen turns true.
+                updateStatsWidth(event.getX() - ontouchDownX);
                 returnValue = true;
                 break;
-            // A cancelled gesture is handled like a release: the panel always collapses to zero
-            // width, and stats open only if the last move had reached full width.
+            // A cancelled gesture only closes the panel; the stats never open from it, because the
+            // finger did not finish the swipe.
             case MotionEvent.ACTION_CANCEL:
-                lp.width = 0;
-                statLayout.setLayoutParams(lp);
-
-                if (statsIsOpen)
-                    openStats();
-
+                finishSwipe();
                 returnValue = super.onTouchEvent(event);
                 break;
+            // On release the panel animates closed, and the stats open if the last move reached
+            // full width or the finger was flung fast enough past half width.
             case MotionEvent.ACTION_UP:
-                lp.width = 0;
-                statLayout.setLayoutParams(lp);
-
-                if (statsIsOpen)
+                trackVelocity(event);
+                boolean openOnRelease = statsIsOpen || (isSwiping && isFlingToOpen(event));
+                finishSwipe();
+
+                if (openOnRelease)
                     openStats();
 
                 returnValue = super.onTouchEvent(event);
@@ -346,8 +362,8 @@
     }
 
     /**
-     * The analytics event is sent on every full swipe, even when the stats screen then turns out
-     * to be unavailable.
+     * The analytics event is sent whenever a swipe opens the stats, whether it reached full width
+     * or was flung, even when the stats screen then turns out to be unavailable.
      */
     private void openStats() {
         AnalyticsTracker.trackEvent(getContext(), "Iddaa", "Istatistik", "Bultenden");
@@ -363,6 +379,128 @@
     }
 
     /**
+     * Starts tracking a new gesture: records the down position, clears the swipe state, closes any
+     * panel left open by an interrupted animation and begins measuring the finger speed.
+     */
+    private void startGesture(MotionEvent event) {
+        ontouchDownX = event.getX();
+        ontouchDownY = event.getY();
+        statsIsOpen = false;
+        isSwiping = false;
+        resetStatsPanel();
+        releaseVelocityTracker();
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns true once the gesture is a stats swipe: it started within swipeXLimit of the left
+     * edge, moved more than SWIPE_MIN_DISTANCE to the right and further right than up or down.
+     * From then on the parent list is asked not to intercept, so a slight vertical drift does not
+     * cancel the swipe.
+     */
+    private boolean startSwipeIfNeeded(MotionEvent event) {
+        if (isSwiping)
+            return true;
+
+        float deltaX = event.getX() - ontouchDownX;
+        float deltaY = Math.abs(event.getY() - ontouchDownY);
+        if (ontouchDownX > swipeXLimit || deltaX <= SWIPE_MIN_DISTANCE || deltaX <= deltaY)
+            return false;
+
+        isSwiping = true;
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void updateStatsWidth(float deltaX) {
+        if (deltaX >= statsLayoutMinWidth) {
+            lp.width = statsLayoutMinWidth;
+            statsIsOpen = true;
+        } else {
+            lp.width = Math.max(0, (int) deltaX);
+            statsIsOpen = false;
+        }
+        statLayout.setLayoutParams(lp);
+    }
+
+    private boolean isFlingToOpen(MotionEvent event) {
+        if (velocityTracker == null)
+            return false;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity() >= flingOpenVelocity
+                && event.getX() - ontouchDownX >= statsLayoutMinWidth / 2;
+    }
+
+    private void finishSwipe() {
+        isSwiping = false;
+        releaseVelocityTracker();
+        collapseStats();
+    }
+
+    // Animates the stats panel from its current width back to zero
+    private void collapseStats() {
+        stopCollapseAnimation();
+
+        if (lp.width <= 0) {
+            resetStatsPanel();
+            return;
+        }
+
+        collapseAnimator = ValueAnimator.ofInt(lp.width, 0);
+        collapseAnimator.setDuration(STATS_COLLAPSE_DURATION_MS);
+        collapseAnimator.setInterpolator(new DecelerateInterpolator());
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.width = (Integer) animation.getAnimatedValue();
+                statLayout.setLayoutParams(lp);
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    private void stopCollapseAnimation() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+    }
+
+    // Closes the stats panel at once, without animation
+    private void resetStatsPanel() {
+        stopCollapseAnimation();
+
+        if (lp.width != 0) {
+            lp.width = 0;
+            statLayout.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetStatsPanel();
+        releaseVelocityTracker();
+        isSwiping = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A single handler instance, built with this view, is shared by all three odds buttons; the
      * handicap button gets none here.
      */
@@ -392,6 +530,10 @@
             Logger.log("Event model is null. Previous was:" + this.eventModel.toString());
 
         this.eventModel = eventModel;
+
+        // A recycled row may still be animating its stats panel closed; the new event starts with
+        // the panel fully closed.
+        resetStatsPanel();
 
         eventCode.setText(eventModel.matchCode);
         eventLeague.setText(eventModel.leagueCode);
